A tap on any action closes the sheet and reports it at once, so a slip on a destructive action such as delete goes straight through unless the caller builds a second sheet just to ask. Let callers mark individual actions as needing confirmation, each with its own question. Tapping one should keep the sheet open, show the question even if the title is hidden, and offer only that action, under its own text or a caller's label, plus cancel. An accidental double tap must not confirm. Cancel still closes and reports; reopening starts with the full list. Unmarked actions behave as today.

The list's click handler treats every row alike. It calls dismiss and then, if mOnItemClickListener is set, passes on parent, view, position and id. By the time a caller learns which action was chosen, the sheet is already closing, so it can no longer be used to ask anything. For sharing or picking a photo that is right. For deleting something it means that one stray tap is a decision.

A caller who wants a check has to open another dialog from inside its listener. That already happens in the program: one caller shows a sheet whose title is 确认删除该值物吗？ purely to ask this. The workaround needs a second set of items and a second listener, and the user watches one sheet leave while another arrives. The sheet already has a place for a question, a place for an action and a cancel button, so it can ask by itself.

I want the choice to be made per position, because a sheet usually mixes harmless actions with one dangerous one. specialItemTextColor already works by position, so a confirmItem setter with a position and a question fits beside it and chains in the same way. The questions live in a SparseArray, where a position nobody registered gives null. That null is the whole test in the click handler: no question means the row is reported immediately, as it is now. Passing null as the question therefore also takes a confirmation away again, without extra code.

The alternative I consider first is swapping the list's adapter for one with a single row. It would reuse the row layout, but it damages what the listener receives. The tapped row would then be position 0 of a different adapter, and a caller that looks the item up through parent would find the wrong contents. Restoring the adapter just before reporting would patch that, at the price of an ordering rule that is easy to break later.

So the list stays intact and is only hidden. A separate TextView, mTvConfirm, sits under it in mSheet and takes its place while the question is open. showConfirm captures the four click arguments from the first tap, and the confirm row's click handler hands them on unchanged. The listener cannot tell a confirmed action from a direct one, which is what I want: existing switch statements on the position keep working when a caller adds a confirmation.

Both paths should close and report in the same order, so the dismiss call and the null check on the listener move into one small method, reportItemClick. A direct tap and a confirmed tap both end there. With no listener set, either one simply closes the sheet.

Take the items 保存 and 删除, with a special colour on position 1 and the question 确认删除？ registered for position 1. Under the present lines a tap on 删除 calls dismiss and then onItemClick with position 1, and nothing stands in between. Under the new ones, the lookup for 1 returns the question, so the title reads 确认删除？, the list is hidden, and one row reading 删除 appears in the special colour. Only a tap on that row dismisses the sheet and reports position 1. A tap on 保存 looks up position 0, gets null, and is reported immediately as before.

The confirm row needs the text and colour of the action it repeats. For the text I keep the items array from the constructor, since the list gets nothing but that adapter and its positions index the same array. For the colour I keep a SparseIntArray next to the adapter's specialColors, because its lookup takes a fallback, and the fallback I need is the adapter's textColor. I only write to specialColors here, and I would rather not assume how it answers for a position that has no entry. The setter fills both, so they cannot drift apart through this class.

Repeating the action's text is a good default, because the row then says what will happen. Some sheets will read better with a plain word for yes, so confirmText lets a caller set one label for the sheet. If it is never called, mConfirmText is null and the item's own text is used.

The position of the new row creates a trap. The cancel box is directly below the actions block and the sheet is anchored to the bottom, so the confirm row appears about where the last list row was, and the dangerous action is often the last one. A quick double tap would then open the question and answer it in one movement, which defeats the purpose. The confirm handler therefore compares SystemClock.uptimeMillis with the moment the question appeared and ignores taps that come less than 500 ms later. With the example above, a second tap after 200 ms does nothing, while one after 900 ms goes through. I prefer the uptime clock to wall time because a clock adjustment cannot disturb it.

Many callers hide the title with setTitleShow(false). A question nobody can see would be worse than none, so showConfirm makes mTvTitle visible whatever that setting says. It does not touch mIsTitleShow or mTitle, so the caller's choices remain stored and apply again the next time the sheet is set up.

That leads to reuse. The views are assembled once, so a sheet closed at the question would come back at the question with its list still hidden. setUiBeforShow is where stored settings are pushed into the views, including the title's text and visibility, so it is also the right place to show the list and hide the confirm row. This relies on the base class calling it on every showing and not only the first; that is probably so, but it should be checked by opening the same instance twice.

I leave cancel alone while the question is open: it closes the sheet and notifies the cancel listener, as at any other time. Having it step back to the list is tempting, but then one button would mean two things, and a caller that counts on hearing about cancel would sometimes hear nothing. The header comment says that a tap on an action dismisses the sheet before the listener runs, which is no longer true of every tap, so it and the class description have to mention the confirmation.

A test should pin down that an unregistered position reports once with its own arguments and closes the sheet, and that a registered one reports nothing on the first tap and leaves the sheet open with the question visible even when the title is switched off. It should then check that a confirming tap inside the 500 ms is ignored and a later one delivers the original position and id, that cancel at the question reaches only the cancel listener, and that reopening after this shows the full list and the caller's own title again.

@@ -6,11 +6,17 @@
  * assembles the views once. setUiBeforShow then pushes every stored setting into them and
  * refreshes the adapter, so it must run after onCreateView. A tap on an action or on cancel
  * dismisses the sheet before calling the matching listener, and either listener may be null.
+ * The exception is an action registered with confirmItem: its first tap keeps the sheet open,
+ * puts the question in the title and swaps the list for a single confirm row. Only a tap on that
+ * row dismisses the sheet and reports the action, with the arguments of the first tap.
  */
 package com.aldator.common.dialog.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +30,8 @@
 /**
  * Bottom sheet with an optional title, a list of actions and a cancel button below them. A chosen
  * action closes the sheet and is reported with its position; the cancel button closes it and is
- * reported to the {@link OnCancelClickListener}.
+ * reported to the {@link OnCancelClickListener}. An action registered with {@link #confirmItem}
+ * is first asked about inside the sheet and counts as chosen only once it is confirmed.
  */
 public class ActionSheetDialog extends BaseDialog<ActionSheetDialog> {
 
@@ -49,9 +56,23 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
+    /**
+     * Taps on the confirm row are ignored for this long after it appears. The row can take the
+     * place of the action just tapped, so a double tap would otherwise confirm by accident.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    private final CharSequence[] mItems;
+    /** Question to ask before an action is reported, by list position. */
+    private final SparseArray<CharSequence> mConfirmQuestions = new SparseArray<>();
+    /** The colours given to specialItemTextColor, kept here for the confirm row. */
+    private final SparseIntArray mSpecialColors = new SparseIntArray();
+    /** Label of the confirm row; null means the text of the action itself. */
+    private CharSequence mConfirmText;
+
     private LinearLayout mSheet;
     private TextView mTvTitle;
     private ListView mListView;
+    private TextView mTvConfirm;
     private TextView mTvCancel;
 
     public ActionSheetDialog(Context context, CharSequence[] items, View animateView) {
@@ -59,6 +80,7 @@
         mWidthScale = 0.95f;
         // Anchors the sheet to the bottom edge with no offset.
         setGravityAndOffset(Gravity.BOTTOM, 0, 0);
+        mItems = items;
         mAdapter = new ListDialogAdapter(context, items, Color.parseColor("#44A2FF"), 17f, Gravity.CENTER);
     }
 
@@ -83,16 +105,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs with the sheet already closing; with no listener set, a tap
-                // just closes it.
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                CharSequence question = mConfirmQuestions.get(position);
+                if (question != null) {
+                    showConfirm(question, parent, view, position, id);
+                } else {
+                    reportItemClick(parent, view, position, id);
                 }
             }
         });
         mSheet.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Takes the place of the list while an action waits for its confirmation.
+        mTvConfirm = new TextView(mContext);
+        mTvConfirm.setGravity(Gravity.CENTER);
+        mSheet.addView(mTvConfirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(48)));
         root.addView(mSheet, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -131,7 +158,46 @@
         mTvCancel.setTextSize(mCancelTextSize);
         // The cancel background is always white; only its text, colour and size can be set.
         mTvCancel.setBackgroundDrawable(roundRect(Color.WHITE, radius));
+        // A sheet that was closed while asking for confirmation starts again with its list.
+        mListView.setVisibility(View.VISIBLE);
+        mTvConfirm.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the open sheet into a question about one action. The arguments are those of the tap on
+     * the list; they are reported unchanged if the action is confirmed.
+     */
+    private void showConfirm(CharSequence question, final AdapterView<?> parent, final View view,
+                             final int position, final long id) {
+        final long shownAt = SystemClock.uptimeMillis();
+        // The question is shown even when the sheet's own title is switched off.
+        mTvTitle.setText(question);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvConfirm.setText(mConfirmText != null ? mConfirmText : mItems[position]);
+        mTvConfirm.setTextColor(mSpecialColors.get(position, mAdapter.textColor));
+        mTvConfirm.setTextSize(mAdapter.textSize);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
+                reportItemClick(parent, view, position, id);
+            }
+        });
+        // The list is only hidden, so its adapter and positions stay valid for the listener.
+        mListView.setVisibility(View.GONE);
+        mTvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void reportItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener runs with the sheet already closing; with no listener set, a tap just
+        // closes it.
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     public ActionSheetDialog setTitleShow(boolean isTitleShow) {
@@ -179,6 +245,23 @@
         // Stored in the adapter by list position, so it belongs to that position rather than to a
         // particular text; rows are redrawn in setUiBeforShow.
         mAdapter.specialColors.put(position, color);
+        mSpecialColors.put(position, color);
+        return this;
+    }
+
+    /**
+     * Asks the question inside the sheet before the action at this position is reported. Until the
+     * user confirms, the item listener is not called; cancel closes the sheet as usual. A null
+     * question removes the confirmation again.
+     */
+    public ActionSheetDialog confirmItem(int position, String question) {
+        mConfirmQuestions.put(position, question);
+        return this;
+    }
+
+    /** Label of the row that confirms an action; by default it repeats the action's own text. */
+    public ActionSheetDialog confirmText(String text) {
+        mConfirmText = text;
         return this;
     }
 
